The cash log list only knows four withdrawal status codes. Any other code the server sends leaves the status label, its colour and its icon exactly as they were, so a recycled row shows the previous entry's status, for example a blue "in progress" label with an icon on a record that is really in some other state. Unknown statuses should get a neutral display that shows the raw status code in grey with no icon. Rows with recognised statuses must look exactly as they do now.

When the adapter is built with type 0, `convert` fills each row from a `CashLogsItemBean`. It then switches on `getStatus()`. Cases 0 and 2 set a string, hide `status_icon` and use `R.color.text_color_tier_two`. Cases 1 and 3 set a string and a colour (`blue_one` or `color_market_buy`), make the icon visible and give it `R.drawable.shape_icon_cash_logs1`. The `default` branch only breaks. The comment above the switch says so directly: a status outside 0 to 3 changes none of these views.

That matters because rows are recycled. The holder that shows a status-5 entry probably showed some other entry earlier, so whatever text, colour and icon that entry had stays on screen. The result is worse than a blank label, because it looks like a real status. The list is filled from the server's cash logs, so any new status code added on the backend would show up wrongly without warning.

The fix I want is a real display for the fallthrough case. It does not need a new string resource. The neutral choice is to show the raw code as text, in the same grey the "settled" style statuses already use, with the icon hidden. It tells the user nothing false, and it makes the unknown code obvious to whoever looks at the screen. I could have invented a generic "unknown" label, but that needs a resource this file cannot assume exists. I also considered skipping or clearing the row, but a blank label hides the fact that something arrived.

Once every branch must set text, colour and icon visibility, repeating four or five setter calls per case invites exactly the kind of gap the original has. Case 0 and case 1 even set the same three properties in different orders. I will pull the styling into one private helper, `bindStatus`, that takes the label text, a colour resource and an icon resource. It always sets all three properties, hiding the icon when the icon argument is a `NO_ICON` constant (0, which is never a valid drawable id). Each case then becomes a single call, and no branch can forget a property. The helper takes a `CharSequence`, so the known cases pass `mContext.getString(...)` and the default case passes `String.valueOf(itemBean.getStatus())`. Calling `setText` with the resolved string looks the same as calling it with the resource id.

For the edge cases: statuses 0 through 3 keep the same label, colour, icon visibility and drawable they have now. Only the order of the setter calls inside a case changes, and that order has no visible effect. Negative codes fall into `default` like any other unknown value, so -1 is shown as "-1". The early return for a null `itemBean` stays as it is. That path still leaves a recycled row untouched, and the comment about it stays accurate. The comment above the switch describes the old fallthrough behaviour and the class header does not mention it, so both need to say that unrecognised codes now show their number in grey without an icon.

Two examples. Suppose a row first binds status 1 and is then recycled for an entry with status 5. Today it keeps `payee_cash_text17` in `blue_one` with the visible `shape_icon_cash_logs1` icon. With the helper it shows "5" in `text_color_tier_two` with the icon gone. An entry with status 3 shows `payee_cash_text19` in `color_market_buy` with the icon visible, both before and after.

A test should bind a holder with status 1 and then with an out-of-range status such as 7. It should check that the text is "7", the colour is the tier-two grey and the icon's visibility is `GONE`. It should also check every known status once, so the mapping of text, colour and icon is pinned down and nothing shifts during the refactor.

Nothing outside the adapter changes. The constructor signature, `logType`, `getItemViewType` and `onCreateDefViewHolder` stay the same. The existing caller keeps building the adapter with `R.layout.item_cash_apply_logs`, the activity's `logs` and type 0, and it gets identical rows for statuses 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Binds cash log entries into list rows only when constructed with type 0. It fills in the channel
  * name, rounded amount, asset code and formatted creation date, plus a status label whose text,
- * colour and icon depend on the status code. Any other type leaves rows unbound, and the two
+ * colour and icon depend on the status code; an unrecognised status code is shown as its raw number
+ * in grey with no icon. Any other type leaves rows unbound, and the two
  * view-type overrides only delegate to the base adapter.
  */
 package com.talleza.tong.adapter;
@@ -26,6 +27,11 @@
      */
     private int logType;
 
+    /**
+     * Passed to bindStatus in place of a drawable to hide the status icon.
+     */
+    private static final int NO_ICON = 0;
+
     public CashLogsAdapter(int layoutResId, List data, int type) {
         super(layoutResId, data);
         logType = type;
@@ -48,34 +54,40 @@
             ImageView status_icon = helper.getView(R.id.cash_apply_logs_statusIcon);
             TextView status_tv = helper.getView(R.id.cash_apply_logs_status);
             // Statuses 0 and 2 show grey text with the icon hidden, while 1 and 3 show coloured
-            // text with the icon. A status outside 0 to 3 changes none of these views, so a
-            // recycled row keeps the previous entry's label, colour and icon.
+            // text with the icon. Any other status shows its raw code in grey with the icon hidden,
+            // so a recycled row never keeps the previous entry's label, colour or icon.
             switch (itemBean.getStatus()) {
                 case 0:
-                    status_tv.setText(R.string.payee_cash_text16);
-                    status_icon.setVisibility(View.GONE);
-                    status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_tier_two));
+                    bindStatus(status_tv, status_icon, mContext.getString(R.string.payee_cash_text16), R.color.text_color_tier_two, NO_ICON);
                     break;
                 case 1:
-                    status_tv.setText(R.string.payee_cash_text17);
-                    status_tv.setTextColor(mContext.getResources().getColor(R.color.blue_one));
-                    status_icon.setVisibility(View.VISIBLE);
-                    status_icon.setImageResource(R.drawable.shape_icon_cash_logs1);
+                    bindStatus(status_tv, status_icon, mContext.getString(R.string.payee_cash_text17), R.color.blue_one, R.drawable.shape_icon_cash_logs1);
                     break;
                 case 2:
-                    status_tv.setText(R.string.payee_cash_text18);
-                    status_icon.setVisibility(View.GONE);
-                    status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_tier_two));
+                    bindStatus(status_tv, status_icon, mContext.getString(R.string.payee_cash_text18), R.color.text_color_tier_two, NO_ICON);
                     break;
                 case 3:
-                    status_tv.setText(R.string.payee_cash_text19);
-                    status_tv.setTextColor(mContext.getResources().getColor(R.color.color_market_buy));
-                    status_icon.setVisibility(View.VISIBLE);
-                    status_icon.setImageResource(R.drawable.shape_icon_cash_logs1);
+                    bindStatus(status_tv, status_icon, mContext.getString(R.string.payee_cash_text19), R.color.color_market_buy, R.drawable.shape_icon_cash_logs1);
                     break;
                 default:
+                    bindStatus(status_tv, status_icon, String.valueOf(itemBean.getStatus()), R.color.text_color_tier_two, NO_ICON);
                     break;
             }
+        }
+    }
+
+    /**
+     * Always sets the label text, its colour and the icon, so no status leaves stale views behind.
+     * Passing NO_ICON hides the icon; any other value is shown as the icon's drawable.
+     */
+    private void bindStatus(TextView statusTv, ImageView statusIcon, CharSequence text, int colorRes, int iconRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        if (iconRes == NO_ICON) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(iconRes);
         }
     }
 
